When a bottom sheet settles after a fast release, the overshoot past the target is only multiplied by a fixed factor, so it still grows in proportion to the spring's own overshoot. A hard enough fling can push the sheet much further past its resting place than a layout has room for.

Let whoever builds the settle spec optionally set a maximum overshoot distance for the damped directions. The motion must approach that distance smoothly, with no visible stop, and the reported velocity must match the motion. A limit that is not positive is rejected. Without a limit, results stay exactly as today.

In an overshoot, `getValueFromNanos` returns `target + (s - target) * f`, where `s` is the spring position and `f` comes from `overshootFactor`. That expression is linear in the spring's distance from the target, so the factor makes the overshoot smaller but puts no ceiling on it. The constructor takes only the spring and the two damping flags, which means a caller has no way to say how far past the target is too far.

Take the numbers in the existing comment: target 0, spring value -20 and factor 0.5 give -10. If a harder release takes the spring to -200, the same expression gives -100. The result depends entirely on how far the spring travels, while the room available past the resting position is a property of the layout. That is why I want the bound expressed as a distance, not as another multiplier.

The obvious approach is to clamp the scaled offset with a minimum. It bounds the position, but the sheet would move at speed, stop dead at the limit, hold there while the spring continues outside it, and then start again on the way back. The velocity would have to drop to zero for that whole stretch to be honest. Lowering the factor is no better, because it weakens gentle overshoots as well and the result is still unbounded. I prefer a smooth curve: with scaled offset `x` and limit `m`, the result is `x / (1 + |x| / m)`. It keeps the sign of `x`, is close to `x` when the offset is small compared with the limit, and flattens out towards `m`.

With a limit of 10, the -10 from the first example becomes -10 / (1 + 1), which is -5, and the -100 from the harder release becomes -100 / 11, about -9.09. The cost is that moderate overshoots shrink too, not only those that would exceed the limit. I accept that, because it is what makes the approach gradual, and it only affects callers that ask for a limit.

`getVelocityFromNanos` needs the matching treatment. At present it returns `v * f` in an overshoot, which is the derivative of the scaled position. Once the position goes through a curve, the chain rule adds the slope of that curve, `1 / (1 + |x| / m)^2`, taken at the same scaled offset. For the spring at -20 with a spring velocity of -400, today's result is -200. With a limit of 10 the slope is 1/4, so the velocity becomes -50. Leaving out this step would report a speed that the sheet is not moving at, and anything that picks up the velocity when the animation is interrupted would probably start with a jerk.

The default can be positive infinity without a special branch. Any finite offset divided by infinity is zero, so the divisor is exactly 1, the position is the scaled offset unchanged and the slope is exactly 1. `BottomSheetSettleSpec.kt` constructs this class, so the parameter goes last with that default and the existing construction keeps compiling and keeps its results. Some code there still has to supply a limit before users notice any difference.

A limit of zero would divide by zero, and a negative one could flip the sign or blow up near its own magnitude. I therefore check for a value greater than zero at construction, which also rejects NaN. The limit is in the units of the animated value, probably pixels, so a caller that starts from a density-independent size has to convert it first. When `f` is 1, both methods keep returning the spring's own numbers, so directions without damping ignore the limit, and the parameter's documentation should say so.

Tests should pin down that omitting the limit gives the same position and velocity as before, that a very large spring overshoot stays within the limit up to float rounding on both sides of the target, and that a non-zero target is handled correctly. The most valuable one compares the reported velocity with a finite difference of the position during a limited overshoot, since that catches a slope taken at the wrong offset. One more should check that zero, negative and NaN limits throw `IllegalArgumentException`.

@@ -2,18 +2,42 @@
  * Runs the wrapped spring and rescales its output past the target after a fast release, so the
  * sheet overshoots by a scaled amount instead of the raw spring amount. Duration is taken from the
  * spring as is. Value and velocity are both recomputed at the same play time and get the same
- * factor, which keeps them consistent.
+ * factor. An optional maxOvershoot bounds the scaled amount along a smooth curve; the velocity then
+ * also takes the slope of that curve, which keeps the two consistent.
  */
 package io.github.dortalor.coui.kmp.layout
 
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.VectorizedFiniteAnimationSpec
+import kotlin.math.abs
 
+/**
+ * @param maxOvershoot distance from the target, in units of the animated value, that a damped
+ * overshoot approaches but does not pass. Directions without damping ignore it. The default sets
+ * no limit.
+ */
 internal class BottomSheetSettleVectorizedSpec<V : AnimationVector> internal constructor(
     private val spring: VectorizedFiniteAnimationSpec<V>,
     private val dampUpward: Boolean,
     private val dampDownward: Boolean,
+    private val maxOvershoot: Float = Float.POSITIVE_INFINITY,
 ) : VectorizedFiniteAnimationSpec<V> {
+
+    init {
+        require(maxOvershoot > 0f) { "maxOvershoot must be positive, was $maxOvershoot" }
+    }
+
+    // Bends an already scaled offset from the target towards maxOvershoot. Small offsets stay
+    // nearly unchanged, and an infinite limit returns the offset as is.
+    private fun limitOvershoot(offset: Float): Float =
+        offset / (1f + abs(offset) / maxOvershoot)
+
+    // Derivative of limitOvershoot at the same offset. It is 1 at the target and for an infinite
+    // limit, and falls towards 0 as the offset grows.
+    private fun limitSlope(offset: Float): Float {
+        val divisor = 1f + abs(offset) / maxOvershoot
+        return 1f / (divisor * divisor)
+    }
 
     private fun overshootFactor(
         value: Float,
@@ -47,9 +71,9 @@
         val f = overshootFactor(s, initialValue, targetValue, initialVelocity)
         val target = targetValue.firstValue()
         // This scales the distance from the target: with target 0, spring value -20 and a factor
-        // of 0.5, the result is -10. Outside an overshoot, the spring value passes through
-        // untouched.
-        return vectorOf(if (f == 1f) s else target + (s - target) * f) as V
+        // of 0.5, the result is -10. A maxOvershoot of 10 then bends that -10 to -5. Outside an
+        // overshoot, the spring value passes through untouched.
+        return vectorOf(if (f == 1f) s else target + limitOvershoot((s - target) * f)) as V
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +89,9 @@
         // position is.
         val x = spring.getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity).firstValue()
         val f = overshootFactor(x, initialValue, targetValue, initialVelocity)
-        return vectorOf(if (f == 1f) v else v * f) as V
+        // Chain rule: the position is limitOvershoot(scaled), so its slope at the same scaled
+        // offset multiplies the velocity.
+        val scaled = (x - targetValue.firstValue()) * f
+        return vectorOf(if (f == 1f) v else v * f * limitSlope(scaled)) as V
     }
 }
